On the campus-run page, a voiceprint check or a semester query can be started again while an earlier one of the same kind is still running. Today both calls run to the end and both report back, in whatever order the server answers. The page can then end up with the data of a semester the user has already moved away from, and a repeated voiceprint check opens a second wait dialog and can give two outcomes. Only the newest call of each kind should report its result or error, and a repeated check should not open another wait dialog.

Both request methods start their RxJava chain as a bare statement, so nothing keeps a handle on a call once it is running. Each chain is bound to the fragment lifecycle, which ends it when the fragment goes away, but nothing ends it when the same method is called again. The file comment says that results go to the presenter and errors go to the shared exception handler, and that holds for every call, including one that a newer call has made pointless.

The semester query suffers most, because its answer depends on its arguments. Suppose getSemesterRunInfo(7, "2023-1") is called and then getSemesterRunInfo(7, "2023-2") before the first answer arrives. Under the present lines both queries run, and if the server answers the second one first, the presenter receives the data for "2023-2" and then the data for "2023-1". The last semester asked for is not the one it ends up with. Under the new lines the second call disposes the first before it starts its own query, so only the answer for "2023-2" can reach the presenter.

The voiceprint check takes no arguments, but overlapping calls are awkward there too. Two quick calls of getVocalStatus() with a live context call createWaitDialog() twice, send two requests and produce two outcomes. With the new lines the second call finds a running check, cancels it, leaves out the second createWaitDialog() and sends one new request. That leaves one dialog request and one outcome for the pair.

I keep the Disposable returned by the subscription in one private field per request kind. One shared field would be wrong, because a semester query would then cancel a voiceprint check that has nothing to do with it. Another way is to remember the requested yearSemester and compare it when the answer arrives, but that cannot tell apart two calls with the same arguments, and it lets the useless request run to its end. Disposing covers results and errors together, so a late failure of an old query does not reach the exception handler as the outcome of the new one.

The dialog needs its own decision. If I cancelled the old check and still created a dialog, two dialogs could be open with only one outcome left to close them. I therefore read isDisposed before disposing and create the dialog only when no check is running. This assumes that the dialog stays open until an outcome arrives, which is probably so but should be checked in createWaitDialog(). If the user can dismiss the dialog by hand, a repeated check runs without one, which I accept.

A finished request must not look like a running one. RxJava's subscribing observers report isDisposed as true after completion or an error, and the lifecycle binding also ends the stream. The next check after a finished or unbound one therefore opens its dialog as before, and disposing a finished request does nothing. On the very first call the field is null, so the comparison with false does not hold and the dialog is created as it is today. The fields are plain vars without locking, because these methods are probably called only on the main thread, where the results are probably delivered as well.

The presenter creates the model with itself as the only argument and calls getSemesterRunInfo(userId, yearSemester) and getVocalStatus(). Those signatures stay as they are, so it needs no change. The visible difference is limited to overlapping calls: the older one no longer reports anything. I also state the rule in the file comment and in the comments of both methods.

A test should hold back the first semester answer, start a second query, release both, and expect only the second semester at the presenter. The same setup with a failing first query should leave the exception handler untouched. For the voiceprint check, two overlapping calls should give one dialog and one outcome, while two calls in sequence should give a dialog and an outcome each. A last case should show that a semester query does not cancel a running check.

@@ -1,7 +1,8 @@
 /*
  * Sends the campus-run network requests and hands their results to the presenter. Each request is
  * bound to the fragment lifecycle, unwrapped by the response transformer and scheduled before
- * subscribing. Errors go to the shared exception handler.
+ * subscribing. Errors go to the shared exception handler. A new call cancels an earlier call of the
+ * same request that is still running, so only the newest one reports a result or an error.
  */
 package com.brivoro.unirun.ui.fragment.campusrun
 
@@ -16,6 +17,7 @@
 import com.brivoro.unirun.network.settings.scheduler.SchedulerProvider
 import com.brivoro.unirun.utils.exts.createWaitDialog
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -26,12 +28,27 @@
     CampusRunInterface.CampusRunModel {
 
     /**
+     * The newest call of each request. They are kept apart so that a semester query never cancels
+     * a voiceprint check, or the other way round. A request that has ended counts as disposed.
+     */
+    private var vocalStatusRequest: Disposable? = null
+    private var semesterRunRequest: Disposable? = null
+
+    /**
      * 获取声纹验证状态
+     *
+     * A check that is still running is cancelled and replaced by the new one.
      */
     override fun getVocalStatus() {
-        // The dialog is created only while the fragment still has a context.
-        context()?.createWaitDialog()
-        ApiClient.instance.vocalVerifyApi.getVocalStatus(UnirunApplication.instance().user?.userId)
+        val replacesRunningCheck = vocalStatusRequest?.isDisposed == false
+        vocalStatusRequest?.dispose()
+        // A cancelled check reports no outcome, so its dialog is left to serve the new check.
+        if (!replacesRunningCheck) {
+            // The dialog is created only while the fragment still has a context.
+            context()?.createWaitDialog()
+        }
+        vocalStatusRequest = ApiClient.instance.vocalVerifyApi
+            .getVocalStatus(UnirunApplication.instance().user?.userId)
             .compose(rxFragment().bindToLifecycle())
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.instance.applySchedulers())
@@ -50,9 +67,14 @@
 
     /**
      * 获取学期跑步信息
+     *
+     * A query that is still running is cancelled, even if it asks for another semester.
      */
     override fun getSemesterRunInfo(userId: Int?, yearSemester: String?) {
-        ApiClient.instance.schoolApi.getRunSemesterInfo(userId, yearSemester)
+        // Answers can arrive out of order, so an older query must not overwrite a newer one.
+        semesterRunRequest?.dispose()
+        semesterRunRequest = ApiClient.instance.schoolApi
+            .getRunSemesterInfo(userId, yearSemester)
             .compose(rxFragment().bindToLifecycle())
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.instance.applySchedulers())
